The video list on the live calendar screen can show broadcasts that don't match what the user has picked. If a day is tapped while the month's counts are still loading, their arrival replaces that day's videos with the whole month's. When two days are tapped quickly, the slower answer wins even if it is the older one. After a month switch, the previous videos stay under the new month until something replaces them. The list should only ever follow the latest choice, and should be empty after a month switch until the new month's videos arrive.

The list has two sources that do not know about each other. A selected day asks for its own videos through getVedioList("", selectDay). A count response ends in resetCalendar(true), and by the class's own description that loads the videos of the first returned day's month. Both go over the network, and whichever answer lands last decides what the user sees. The cause is that neither callback checks whether the question it answers is still the current one.

Take the first case with values. The user moves to April 2024, so onMonthChange requests counts for "2024-04". Before they arrive the user taps the 12th, and the list is requested for "2024-04-12". Under the present lines the counts then land, resetCalendar(true) runs unconditionally, and the month's videos push out those of the 12th while the header still names that day. The slower the count request, the more room there is for this, and tapping a day right after changing month is the most natural thing to do here.

The second case needs only two taps. The 5th is requested, then the 6th, and the answer for the 6th comes back first. In the video callback, pageIndex is 1, so each response clears items and refills it. The late answer for the 5th therefore wins over the 6th. Nothing in that callback compares the response with the request that should be showing.

The third case is the month switch itself. onMonthChange clears the single selection and asks for counts, but it leaves items alone. The old videos stay on screen until a new video response replaces them, and if the count request fails, its error handler only prints a stack trace, so nothing follows to replace them. Emptying the list at the moment of the switch covers the slow case, the failing case and a month with no broadcasts in one place. The visible cost is a short blank list while the new month loads, which I prefer to showing another month's videos.

I want two counters, because two different questions are being asked. mVideoRequestId numbers the video requests: getVedioList takes the next number, and the response is used only if that number is still the latest. mPickId tracks what the user has chosen: it grows on a month change and on a tapped day, and a count request remembers its value at the start. One counter for both would be smaller, but then any video request, including one from a selection the user did not tap, would stop the month's videos from loading.

That is also why only selections with isClick true raise mPickId. The calendar can probably report a selection by itself, for example when it settles on a default day or scrolls to today, and in those cases the counts load the month's videos afterwards as they do now. Counting such events as a user's choice would alter the opening of the screen, which is not the problem here. I accept that a selection made by scrolling to today can still be followed by the month's list.

For outdated counts I do not throw the whole response away. The marks belong to fixed dates, so a late answer for March does no harm to April, and the existing flag of resetCalendar already appears to separate marking from loading the videos. Passing pickId == mPickId instead of true is enough. In the April example the count request remembers 1, the tap on the 12th raises mPickId to 2, the comparison gives false, and the list of the 12th stays. Without the tap both are 1 and the month loads as before.

With the two quick taps, assume the 5th gets number 3 and the 6th gets number 4. The answer for the 6th matches and fills the list; the late one for the 5th finds 3 against 4 and returns before items is touched. The month switch has to raise mVideoRequestId as well, otherwise a day requested just before the switch could refill the list that has just been emptied.

Threading needs a little care. getCalendarCount starts its request from a new thread, so the remembered value has to be read before that thread starts; reading it inside run could pick up a later tap and make outdated counts look current. The comparison sits inside the runnable posted to the UI thread, where the month and selection callbacks should also arrive, so plain int fields are enough. The video callback already changes the adapter's list, so it is probably on the UI thread too, which is worth confirming in the presenter.

Nothing changes for whoever opens the screen: HomeFragment2022 refers to the activity by class, and getVedioList keeps its signature. A failed day request still leaves the list as it was. Tests should hold back responses and release them out of order: counts after a tap, the 5th after the 6th, and a day's answer after a month switch. One more should check that the list is empty right after the switch, and that untouched counts still bring in the month's videos.

@@ -2,9 +2,10 @@
  * Calendar screen that marks each day having live broadcasts with a count label and lists the
  * videos for a chosen month or day. On start it fetches per-day counts for the current month. When
  * the counts arrive, the days are marked and the videos of the first returned day's month are
- * loaded. Selecting a day loads that day's videos, and switching months clears the selection and
- * fetches that month's counts. The header texts and the shared mYear follow the current or last
- * selected date.
+ * loaded, unless the month has changed or a day has been tapped since the counts were requested.
+ * Selecting a day loads that day's videos, and switching months clears the selection and the video
+ * list and fetches that month's counts. Only the latest video request may fill the list. The
+ * header texts and the shared mYear follow the current or last selected date.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -58,10 +59,20 @@
     private LiveItemAdapter liveItemAdapter;
     private LiveBroadcastPresener mPresener;
     /**
-     * Never changed in this class, so it stays 1 and each video response replaces the list instead
-     * of appending to it.
+     * Never changed in this class, so it stays 1 and each video response that is still wanted
+     * replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Grows whenever the month changes or the user taps a day. Counts load their month's videos
+     * only if this still has the value it had when they were requested.
+     */
+    private int mPickId;
+    /**
+     * Number of the latest video request. It also grows when the month changes, so that a response
+     * still on its way for the old month is dropped.
+     */
+    private int mVideoRequestId;
     /**
      * List backing liveItemAdapter; it is modified in place so the adapter sees every change.
      */
@@ -242,6 +253,11 @@
         mYear = calendar.getYear();
         Date date = new Date(calendar.getTimeInMillis());
         String selectDay = DateUtil.date2Str(date, "yyyy-MM-dd");
+        if (isClick) {
+            // Counts still on their way must not replace this day's videos with the whole month's.
+            // A selection the user did not tap leaves the month's videos to load as usual.
+            mPickId++;
+        }
         getVedioList("", selectDay);
     }
 
@@ -264,10 +280,14 @@
 
     /**
      * The request is started from a new thread, and Gson parses the body in parseNetworkResponse.
-     * onResponse stores the result in the field, then posts resetCalendar(true) to the UI thread
-     * because it touches views. Errors only print a stack trace, so the previous marks stay.
+     * onResponse stores the result in the field, then posts resetCalendar to the UI thread because
+     * it touches views. The month's videos are loaded along with the marks only if the user has not
+     * picked another month or a day in the meantime. Errors only print a stack trace, so the
+     * previous marks stay.
      */
     private void getCalendarCount(String month) {
+        // Read before the thread starts, so that a later tap cannot slip in unnoticed.
+        final int pickId = mPickId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +319,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resetCalendar(true);
+                                        resetCalendar(pickId == mPickId);
                                     }
                                 });
                             }
@@ -318,9 +338,14 @@
         if (mPresener == null) {
             return;
         }
+        final int requestId = ++mVideoRequestId;
         mPresener.getCalendarVideoList(month, day, new ResponseListener<LiveVideoListResp>() {
             @Override
             public void onResponse(LiveVideoListResp response) {
+                // A newer request or a month change has made this response outdated.
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     items.clear();
                 }
@@ -340,6 +365,12 @@
         // Clears the single selection so no old day stays picked, then requests counts for the new
         // month, zero-padding it: month 3 gives "-03" after the year, and month 11 gives "-11".
         mCalendarView.clearSingleSelect();
+        // The listed videos belong to the old month, and so do any responses still on their way.
+        // The list stays empty until the videos of the new month or of a selected day arrive.
+        mPickId++;
+        mVideoRequestId++;
+        items.clear();
+        liveItemAdapter.notifyDataSetChanged();
         getCalendarCount(year + "-" + (month >= 10 ? month : "0" + month));
     }
 }
